A medal view cannot be safely reused for a second medal. Once it has been greyed out there is no way to bring it back to full strength, a null name leaves the previous name on the label, and a level of 0 or below keeps the previous medal's background. Screens that recycle rows or switch a medal between worn and not worn can therefore show leftovers. Let callers undo the greying on its own, and let them empty the view completely before reuse. Calls made today must keep behaving exactly as they do now.

The view holds three pieces of visible state on one label: the text, the background drawable and the alpha. Each can be put into a state that the public methods do not reliably undo. That is harmless while a view is created, filled once and thrown away, but it matters as soon as one instance serves two medals in turn.

The alpha is the clearest case. showInactive sets it to 0.4f, and the comment inside says outright that nothing in this class sets it back. A caller that greys a medal because the user is not wearing it has no matching call for the moment the user puts it on. It would have to build a new view or reach for the inner label, which is a detail of this class. The chat input fragment already calls showInactive, so the worn and not worn distinction is in real use.

The text and the background have a quieter form of the same problem. setMedalText does nothing when the text is null, so the earlier name stays on the label. setMedalResource, as its own comment explains, keeps the earlier drawable id for a level of 0 or below and then applies that id again. The interaction popup fills a medal through a row holder, calling setMedalText and setMedalResource with a medal's name and level, so reuse of the same instance is probably normal there.

One way out would be to change the setters: let null empty the label and let level 0 remove the background. I decide against it. The React wrapper passes 0 when it has no resource, and other callers pass whatever name and level the medal carries. Some of them may rely on a missing value leaving the view alone, and I cannot rule that out from here. The request is also explicit that existing calls keep their results, so the new behaviour has to be something a caller asks for by a separate call.

So I add two public methods. showActive is the counterpart of showInactive and touches only the alpha, which suits a medal that is simply put on or taken off: its name and drawable should stay. clearMedal is for handing the view to another medal, and it resets all three pieces of state together. Having setMedalResource restore the alpha by itself would be tempting, but then a caller that greys the view first and sets the level afterwards would lose its greying, so I leave that alone.

The part of clearing that is easy to get wrong is the medalResource field. Removing the background from the label alone looks right on screen, yet the next setMedalResource(0) would reapply the remembered id and the old medal would return. The field therefore has to go back to 0 together with the label. Passing 0 to setBackgroundResource removes the background, which the existing comment in setMedalResource already relies on.

Take a view given the name "Star" and level 3, then greyed, then reused with a null name and level 0. Under the present lines the label still reads "Star", still has the level 3 drawable and still sits at alpha 0.4. If the caller runs clearMedal before the second pair of calls, the label is empty, medalResource is 0 so level 0 finds nothing to bring back, and the alpha is 1. If the second medal has a name and a level of 5 instead, the present lines already replace text and drawable, but the new medal appears greyed; with clearMedal first it appears at full strength.

Some things clearMedal deliberately leaves alone. The ems limit of 6 stays, because setMedalResource writes the same value on every call and there is nothing medal specific in it. Visibility stays too: whether an empty medal should take up space depends on the surrounding layout, so the caller decides. Android also does not reset a view's padding when a background is removed, so an emptied label may still occupy a little room, which is one more reason to say in the method's comment that hiding is the caller's business.

The two alpha values become named constants, since they now form a pair that should be read together; 0.4f itself does not change. Full strength is 1f, the platform default for a view. I assume the medal layout does not give the label an alpha of its own, which is probably so but worth a quick check. The comment in showInactive that says nothing sets the alpha back becomes false and has to be reworded, and the one in setMedalResource about the id being 0 on the first call needs to mention clearing as well.

A test should pin down that showInactive followed by showActive gives alpha 1 with text and background untouched, and that clearMedal leaves an empty label with no background at alpha 1. The most valuable case is level 3, clearMedal, then level 0, expecting no background, because it fails if only the label is cleared. A companion case without clearMedal should confirm that level 0 still keeps the earlier drawable and that a null text still keeps the earlier name.

@@ -2,7 +2,8 @@
  * Shows a medal as a name label whose background drawable is chosen by a medal level. The
  * constructors inflate the medal layout into this view, look up the label, and then apply any
  * medalText and medalResource attributes given in XML. The same setters can be called from code
- * afterwards.
+ * afterwards. A medal can be greyed out and brought back to full strength, and the whole view can be
+ * cleared so that it can be reused for another medal.
  */
 package com.selterel.views.medal;
 
@@ -19,6 +20,15 @@
  * 基础控件,勋章
  */
 public class MedalView extends RelativeLayout {
+
+    /**
+     * 佩戴中的勋章透明度
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * 未佩戴的勋章透明度
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * 勋章名称
@@ -79,6 +89,7 @@
      * @param text
      */
     public void setMedalText(CharSequence text) {
+        // A null text keeps the current label. clearMedal is the way to empty it.
         if (text != null) {
             String str = text.toString();
             medalNameView.setText(str);
@@ -92,8 +103,8 @@
      */
     public void setMedalResource(int resource) {
         // setStyle updates medalResource first. For a level of 0 or below, it keeps the earlier
-        // drawable id, which is 0 on the first call. setBackgroundResource(0) leaves the label
-        // without a background.
+        // drawable id, which is 0 on the first call and right after clearMedal.
+        // setBackgroundResource(0) leaves the label without a background.
         setStyle(resource);
         medalNameView.setBackgroundResource(medalResource);
         medalNameView.setMaxEms(6);
@@ -101,11 +112,33 @@
     }
 
     /**
-     * Shows the medal greyed out, for a medal the user holds but is not wearing.
+     * Shows the medal greyed out, for a medal the user holds but is not wearing. The greying stays
+     * until {@link #showActive()} or {@link #clearMedal()} is called.
      */
     public void showInactive() {
-        // Only the alpha changes, and nothing in this class sets it back.
-        medalNameView.setAlpha(0.4f);
+        // Only the alpha changes. The text and the background stay as they are.
+        medalNameView.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
+     * Shows the medal at full strength, for a medal the user is wearing. This undoes
+     * {@link #showInactive()} and leaves the text and the background as they are.
+     */
+    public void showActive() {
+        medalNameView.setAlpha(ACTIVE_ALPHA);
+    }
+
+    /**
+     * Empties the view so that it can be reused for another medal: no text, no background and no
+     * greying. The visibility is not changed, so hiding an empty medal is up to the caller.
+     */
+    public void clearMedal() {
+        medalNameView.setText(null);
+        // The remembered drawable id has to go as well. Otherwise the next setMedalResource with a
+        // level of 0 or below would bring the old background back.
+        medalResource = 0;
+        medalNameView.setBackgroundResource(medalResource);
+        showActive();
     }
 
     private void setStyle(int resource) {
